The start test only checks the team management screen once, straight after launch. Nothing covers what happens when the system tears the activity down and rebuilds it, as it does on rotation or another configuration change. If the screen lost its team rows, hid a button or changed its title after that, no test would notice. I want a second case that starts the screen the same way a launcher does, rebuilds it, and requires that the title, visible buttons and team rows match what was shown before. The existing start test must keep its current checks and printed output.

The one test works through three stages in a single method. It resolves the MAIN/LAUNCHER intent through the package manager, builds that activity with the launch intent and calls setup. It then idles the main looper and asserts that the class is TeamManagementActivity, that the build is the free one and that the support toast appeared. Finally it builds a text summary of the screen: the title, the visible buttons gathered by collectButtons, and each team row read through the adapter with no recycled view. It prints that summary with the latest toast and checks for the "[New Team]" and "[Load Game]" labels.

Nothing here takes the activity past resume. An Android screen is routinely destroyed and recreated with its saved state, and that path goes through onSaveInstanceState and a fresh onCreate. It is a separate code path from a cold start, and it often breaks list screens that set up their adapter or button visibility in only one branch. The test already does everything needed to look at the screen. It just doesn't keep the controller around to drive it further, and the summary-building code is locked inside one method.

So I pull the launch steps into a helper that returns the ActivityController rather than the activity. It still asserts that the launcher intent exists, still idles the looper after setup, and still asserts that the resolved class is TeamManagementActivity, so the first test loses none of its checks. I move the summary into a describe method that covers the title, buttons and team rows, and a small buttonsOf wraps collectButtons. The first test then appends the toast line and prints exactly the same text as before. It searches for the two labels in the same " [label]" form, because buttonsOf returns the same string collectButtons built into the old local StringBuilder.

The new case launches through the same helper, records describe of the first instance and calls recreate on the controller. Robolectric's recreate saves instance state, runs the teardown, builds a new instance and brings it back to resumed, which mirrors a rotation. After idling the looper again, the test checks that the new instance is still a TeamManagementActivity, that gameList is still present, and that describe of the new instance equals the earlier string. Comparing the whole summary is stricter than checking a few labels. A renamed title, a button that turns invisible, a missing row or rows in a different order each make the strings differ, and the assertion message says which three parts are compared.

I considered comparing individual views instead, such as the adapter counts or the ListView child count. Child count depends on whether the list has been laid out, which is exactly why the existing loop reads rows through getView with a null convert view. Reusing the same text keeps the two tests in step: whatever the start test prints is what the recreate test demands to survive. I leave the toast out of the comparison on purpose. The free build may well show the support toast again in the new onCreate, and since ShadowToast only reports the latest text, it would not tell a repeat toast from a stale one anyway.

For a concrete case, take a fresh install with no teams. The adapter count is 0, so the summary ends in the line "Teams:" with nothing after it. The buttons line contains at least " [New Team]" and " [Load Game]", which the start test asserts. Today that screen is checked once and the test ends. With the new case the same string is taken before and after recreate, and it must match exactly. If the rebuilt screen came up with, say, one of those buttons set to GONE, collectButtons would skip it, the buttons line would be shorter and the equality would fail. If the adapter were never set again, getAdapter would return null and describe would fail at once rather than pass silently.

Type handling needs a little care. The launch class is only known as Class<? extends Activity>, so buildActivity gives back a controller of a captured subtype. I keep it as ActivityController<? extends Activity>. Calling recreate and then get on that still yields something assignable to Activity, which is all describe needs. The new import is org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. The helper declares throws Exception because Class.forName can throw a checked exception, just as the original test method did.

Both comments that describe the file's purpose speak of a single launch that prints the screen. I extend them to mention the rebuild case, so they stay true. The note that this is the README's start command still refers to launcherShowsTeamManagement, which keeps its name and output.

The recreate test pins down three facts: the rebuilt activity is the same screen class, the game list view is still inflated, and the visible state in the summary is unchanged across the rebuild. The start test still pins down the launcher resolution, the free build, the support toast and the two required buttons, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity the manifest names for the launcher intent, using the real McApp. It
  * checks that this is the team management screen of the free build, then prints the title, the
- * visible buttons, the team rows and the latest toast to standard output. collectButtons walks the
- * window's view tree to gather the button labels.
+ * visible buttons, the team rows and the latest toast to standard output. A second case rebuilds
+ * the launched screen as a configuration change would and requires the same title, buttons and
+ * team rows afterwards. collectButtons walks the window's view tree to gather the button labels.
  */
 package com.EvbeDex.BBStatsFree;
 
@@ -26,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as a launcher would: the activity the manifest names for MAIN/LAUNCHER, with the
- * real McApp. Prints what the screen shows; this is also the README's start command.
+ * real McApp. Prints what the screen shows; this is also the README's start command. Also checks
+ * that the screen shows the same state after being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -38,6 +41,41 @@
     @Test
     public void launcherShowsTeamManagement() throws Exception {
         McApp app = (McApp) RuntimeEnvironment.getApplication();
+        Activity screen = launchFromLauncher(app).get();
+
+        assertFalse("the free build", app.mFull);
+        // The free build shows a support toast at start.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please support this App"));
+        assertNotNull(screen.findViewById(R.id.gameList));
+
+        StringBuilder shown = new StringBuilder(describe(screen));
+        shown.append('\n').append("Toast: ").append(ShadowToast.getTextOfLatestToast());
+        System.out.println(shown);
+        String buttons = buttonsOf(screen);
+        assertTrue(buttons.contains("[New Team]"));
+        assertTrue(buttons.contains("[Load Game]"));
+    }
+
+    @Test
+    public void teamManagementSurvivesRecreate() throws Exception {
+        McApp app = (McApp) RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = launchFromLauncher(app);
+        String before = describe(controller.get());
+        // recreate saves state, tears the activity down and rebuilds it, as a rotation would.
+        Activity screen = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(TeamManagementActivity.class, screen.getClass());
+        assertNotNull(screen.findViewById(R.id.gameList));
+        // The toast is left out: the rebuilt screen may show it again.
+        assertEquals("recreated screen shows the same title, buttons and teams", before, describe(screen));
+    }
+
+    /**
+     * Resolves the MAIN/LAUNCHER activity from the manifest and runs it through create, start and
+     * resume with the launch intent, then runs the work it has posted.
+     */
+    private static ActivityController<? extends Activity> launchFromLauncher(McApp app) throws Exception {
         // The package manager resolves the MAIN/LAUNCHER entry from the manifest; null would mean
         // none is declared.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -46,30 +84,30 @@
         Class<? extends Activity> start =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume, with the launch intent as the activity's intent.
-        Activity screen = Robolectric.buildActivity(start, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launch).setup();
         // Runs work the screen has posted, such as the toast, before anything is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TeamManagementActivity.class, start);
+        return controller;
+    }
 
-        assertEquals(TeamManagementActivity.class, start);
-        assertFalse("the free build", app.mFull);
-        // The free build shows a support toast at start.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please support this App"));
+    /** Title, visible buttons and team rows, one per line, as the start test prints them. */
+    private static String describe(Activity screen) {
         ListView teams = screen.findViewById(R.id.teamList);
-        assertNotNull(screen.findViewById(R.id.gameList));
-
         StringBuilder shown = new StringBuilder("Screen: ").append(screen.getTitle()).append('\n');
-        StringBuilder buttons = new StringBuilder();
-        collectButtons(screen.getWindow().getDecorView(), buttons);
-        shown.append("Buttons:").append(buttons).append('\n');
+        shown.append("Buttons:").append(buttonsOf(screen)).append('\n');
         shown.append("Teams:");
         // Each row is built through the adapter with no recycled view, so its text can be read
         // whether or not the list has been laid out.
         for (int i = 0; i < teams.getAdapter().getCount(); i++)
             shown.append(" [").append(((TextView) teams.getAdapter().getView(i, null, teams)).getText()).append(']');
-        shown.append('\n').append("Toast: ").append(ShadowToast.getTextOfLatestToast());
-        System.out.println(shown);
-        assertTrue(buttons.toString().contains("[New Team]"));
-        assertTrue(buttons.toString().contains("[Load Game]"));
+        return shown.toString();
+    }
+
+    private static String buttonsOf(Activity screen) {
+        StringBuilder buttons = new StringBuilder();
+        collectButtons(screen.getWindow().getDecorView(), buttons);
+        return buttons.toString();
     }
 
     /**
